The mall API interface declares path constants for the notice, relevance, navigation, seckill and reminder endpoints, but every request annotation repeats its own literal path and ignores them. The documentation even admits this. Several endpoints also have no constant at all. As a result the same path is typed in two or three places, and a path updated in one spot silently leaves the others on the old endpoint. Every endpoint path should be defined exactly once and used by every request that calls it. Overloads that share a path must not be able to drift apart, and each request must still reach exactly the URL it reaches today.

Today the interface has two parallel sources of truth for its endpoints. At the top are six string fields: NOTIFY_MSG_LISTS, COLLOC_CATE, COLLOC_ITEMS, HOME_NAVGATION_LIST, SECKILL_LIST and SUBSCRIBLE_REMIND. The Retrofit annotations further down do not use any of them. Each @GET or @POST carries its own literal, such as "mall/api/relevance/cate" or "mall/api/seckill/list". The comment over the first three constants says so outright: the constants spell out the paths, but the annotations carry their own literals and do not read these fields. So the constants describe the endpoints without controlling them.

This matters most where a path is declared more than once. "mall/api/main/navigationList" appears on both getNavgationList overloads. "mall/api/relevance/cate" appears on both fetchCollocCates overloads. "mall/api/seckill/list" appears on getSeckillList and again on getSeckillTab, which deliberately parse the same reply into different shapes. Each of these pairs exists because callers choose the reply type or parameter style by choosing the method. The pair only works if both members keep hitting the same endpoint.

Suppose someone moves the seckill list to a new path and edits SECKILL_LIST. Today nothing happens: getSeckillList and getSeckillTab still send "mall/api/seckill/list". Suppose instead they edit the getSeckillList annotation and forget getSeckillTab. The two methods then split across endpoints, and nothing in the type system notices. Four endpoints have no constant at all: the search list, the keyword suggestions, and the two night fair lists. For those, apart from the url hint in the requestNightItems comment, the annotation is the only place the path is spelled out.

What I want is one definition per path, with every annotation reading from it. Java allows this directly. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant expression, and that is exactly what an annotation element such as @GET's value accepts. So @GET(SECKILL_LIST) compiles to the same annotation value as @GET("mall/api/seckill/list"). Retrofit reads that value reflectively at runtime and cannot tell the two forms apart.

I considered the opposite direction: delete the constants, since the annotations clearly work without them. That would remove the duplication between constants and annotations. It would still leave the duplicated literals across overloads, though, which is the more dangerous part. It would also break any code elsewhere that reads RmMallApi.SECKILL_LIST or the other fields, and those names are public interface members. Keeping the existing names exactly as they are and making them authoritative is the compatible choice.

I also considered a separate holder class for the paths. That would spread one interface's endpoints across two files for no gain. Annotations in this interface can already refer to its own fields unqualified, so the constants should stay where they are.

For the four endpoints without constants I introduce SEARCH_GOODS_LIST for "mall/api/search/list" and SEARCH_KEYWORDS for "mall/api/search/name". I also add NIGHT_FAIR_CATES for "mall/api/nightFair/cateList" and NIGHT_FAIR_ITEMS for "mall/api/nightFair/itemList". Each gets a short description taken from the comment already on the method that uses it, so the naming and commenting style matches the existing fields. The existing names stay exactly as they are, including the HOME_NAVGATION_LIST and SUBSCRIBLE_REMIND spellings, because other code may already refer to them. The values are copied character for character from the current annotations. None has a leading slash, and that must stay so. Retrofit resolves a relative path against the base URL, and adding a slash would make it absolute from the host root and change the URL actually requested.

After that every annotation switches to its constant. Both getNavgationList overloads use HOME_NAVGATION_LIST. searchMallGoods uses SEARCH_GOODS_LIST. fetchCollocItems uses COLLOC_ITEMS, and both fetchCollocCates overloads use COLLOC_CATE. getSeckillList and getSeckillTab both use SECKILL_LIST. getNotifyDetailLists uses NOTIFY_MSG_LISTS. requestPrimaryDatas and requestNightItems use the two night fair constants. subscribleRemind keeps @FormUrlEncoded and @POST but reads SUBSCRIBLE_REMIND. searchAssocianltion uses SEARCH_KEYWORDS. Return types, parameter annotations and method names stay as they are. The subscribleRemind parameter is still a @FieldMap and the rest still use @QueryMap.

Comments need mending where this makes them false. The block over the first constants currently says the annotations do not read the fields. After the change that is wrong, so it should explain that every path is defined once there and each annotation reads it. It should also name the shared paths, because that is the practical benefit. The comment on the first getNavgationList overload says its twin calls "the same path". That stays true, but it reads better if it names HOME_NAVGATION_LIST. The getSeckillList comment describes the path being declared twice. I keep that explanation, refer to SECKILL_LIST, and add that both methods read the same constant and therefore always hit one endpoint. The "url=/mall/api/relevance/cate" and similar hints inside the Chinese method comments still describe the requested URL accurately, so they stay.

Two examples make the equivalence concrete. A call to fetchCollocCates(map) today produces a GET on "mall/api/relevance/cate" relative to the base URL, with the map's entries as query parameters. After the change the annotation value is COLLOC_CATE, whose value is "mall/api/relevance/cate". The request line and query string are identical, and the caller that returns rmMallApi.fetchCollocCates(map) compiles and behaves as before. Likewise getSeckillTab(map) with type set to 0 today sends "mall/api/seckill/list?type=0". Afterwards it sends the same thing, and now it is guaranteed to stay paired with getSeckillList.

The difference only shows when a path changes. If SECKILL_LIST were later given a new value, both seckill methods would follow it together. Today neither would. The same holds for the two navigation overloads, which MainActivity reaches through RetrofitService.getInstance().getApiService(RmMallApi.class), and for the two relevance category overloads.

Edge cases are few, because this is a pure restatement of constant values. The main risk is a transcription slip between a literal and its constant, for example "nightFair/cateList" versus "nightFair/catelist". Retrofit would not catch that at startup. It would surface only as a 404 on the first request. Another risk is pointing an annotation at the wrong constant, such as COLLOC_ITEMS on a category method. Both are exactly what a test should guard against.

A small reflection test should iterate over RmMallApi's declared methods and read each method's GET or POST annotation value. It should assert that the value equals the expected literal path, table-driven from the strings the annotations carry today. The test should pin down that both getNavgationList overloads, both fetchCollocCates overloads, and getSeckillList together with getSeckillTab each report identical paths. It should check that subscribleRemind is still a POST and is still form-encoded. A second assertion should confirm that no path begins with a slash. Such a test needs no network, and it locks the URL surface so a future change to any constant has to be deliberate.

@@ -40,12 +40,34 @@
 public interface RmMallApi {
 
     /**
-     * These constants spell out the notice, relevance category and relevance item paths, but the
-     * annotations below carry their own literal paths and do not read these fields.
+     * Every relative path this interface calls is spelled out once in the constants below, and
+     * each request annotation reads its path from them, so a path is changed here and nowhere
+     * else. Paths that two methods share (the home navigation list, the relevance categories and
+     * the seckill list) therefore cannot drift apart between the methods that declare them.
      */
     String NOTIFY_MSG_LISTS = "mall/api/message/list";
     String COLLOC_CATE = "mall/api/relevance/cate";
     String COLLOC_ITEMS = "mall/api/relevance/item";
+
+    /**
+     * 首页第一个tab中的75排list
+     */
+    String SEARCH_GOODS_LIST = "mall/api/search/list";
+
+    /**
+     * 搜索获取关键字
+     */
+    String SEARCH_KEYWORDS = "mall/api/search/name";
+
+    /**
+     * 获取品牌轮播列表
+     */
+    String NIGHT_FAIR_CATES = "mall/api/nightFair/cateList";
+
+    /**
+     * 获取特点页面list
+     */
+    String NIGHT_FAIR_ITEMS = "mall/api/nightFair/itemList";
 
     /**
     * 首页导航tab
@@ -63,48 +85,48 @@
     String SUBSCRIBLE_REMIND = "mall/api/seckill/addMessage";
 
     /**
-     * This overload takes a query map, and its twin below calls the same path with no query
-     * parameters.
+     * This overload takes a query map, and its twin below calls the same HOME_NAVGATION_LIST path
+     * with no query parameters.
      */
-    @GET("mall/api/main/navigationList")
+    @GET(HOME_NAVGATION_LIST)
     Observable<ApiResponseV2<TabBeanWrapper>> getNavgationList(@QueryMap Map<String, Object> queryMap);
     /**
      * Both overloads return TabBeanWrapper inside ApiResponseV2, so one handler can process either
      * reply.
      */
-    @GET("mall/api/main/navigationList")
+    @GET(HOME_NAVGATION_LIST)
     Observable<ApiResponseV2<TabBeanWrapper>> getNavgationList();
     /**
      * 首页第一个tab中的75排list
      */
-    @GET("mall/api/search/list")
+    @GET(SEARCH_GOODS_LIST)
     Observable<ApiResponse<List<SearchSingleGood>>> searchMallGoods(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 拼白页面list
      * url=/mall/api/relevance/item
      */
-    @GET("mall/api/relevance/item")
+    @GET(COLLOC_ITEMS)
     Observable<ApiResponseV2<DatasWrapper<DisconItem>>> fetchCollocItems(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * The seckill list path is declared twice: this method parses the reply as SeckillGoodsWrapper
-     * and getSeckillTab parses it as SeckillTab, so the caller picks the shape by choosing the
-     * method.
+     * The SECKILL_LIST path is declared twice: this method parses the reply as
+     * SeckillGoodsWrapper and getSeckillTab parses it as SeckillTab, so the caller picks the shape
+     * by choosing the method. Both read the same constant, so the two always hit one endpoint.
      */
-    @GET("mall/api/seckill/list")
+    @GET(SECKILL_LIST)
     Observable<ApiResponse<SeckillGoodsWrapper>> getSeckillList(@QueryMap Map<String, Object> queryMap);
     /**
      * 拼白页面请求种类
      * url=/mall/api/relevance/cate
      */
-    @GET("mall/api/relevance/cate")
+    @GET(COLLOC_CATE)
     Observable<ApiResponseV2<DatasWrapper<CollocCate>>>  fetchCollocCates(@QueryMap Map<String, Object> queryMap);
     /**
      * 拼白页面请求种类
      * url=/mall/api/relevance/cate
      */
-    @GET("mall/api/relevance/cate")
+    @GET(COLLOC_CATE)
     Observable<ApiResponseV2<DatasWrapper<CollocCate>>>  fetchCollocCates();
 
 
@@ -114,7 +136,7 @@
      * @param queryMap
      * @return url=/mall/api/message/list&page=2&status=1&num=2
      */
-    @GET("mall/api/message/list")
+    @GET(NOTIFY_MSG_LISTS)
     Observable<ApiResponseV2<List<OrderMsgEntity>>> getNotifyDetailLists(@QueryMap Map<String, Object> queryMap);
 
 
@@ -125,21 +147,21 @@
      *  今日热搜tab
      *  参数--type参数为0查询全部
      */
-    @GET("mall/api/seckill/list")
+    @GET(SECKILL_LIST)
     Observable<ApiResponse<SeckillTab>> getSeckillTab(@QueryMap Map<String, Object> queryMap);
 
 
     /**
      * 获取品牌轮播列表
      */
-    @GET("mall/api/nightFair/cateList")
+    @GET(NIGHT_FAIR_CATES)
     Observable<ApiResponseV2<List<PrimaryActivity>>> requestPrimaryDatas();
 
     /**
      * 获取特点页面list
      * url=/mall/api/nightFair/itemList
      */
-    @GET("mall/api/nightFair/itemList")
+    @GET(NIGHT_FAIR_ITEMS)
     Observable<ApiResponseV2<ListPageInfo<List<SingleGood>>>> requestNightItems(@QueryMap Map<String, Object> queryMap);
 
     /**
@@ -147,12 +169,12 @@
      *
      */
     @FormUrlEncoded
-    @POST("mall/api/seckill/addMessage")
+    @POST(SUBSCRIBLE_REMIND)
     Observable<ApiResponseV2<EmptyBody>>   subscribleRemind(@FieldMap Map<String, Object> queryMap);
 
     /**
      * 搜索获取关键字
      */
-    @GET("mall/api/search/name")
+    @GET(SEARCH_KEYWORDS)
     Observable<ApiResponseV2<List<SearchWord>>> searchAssocianltion(@QueryMap Map<String, Object> queryMap);
 }
